The video list remembers which entry was tapped last, but nothing on screen shows it. Tapping a row rebinds no rows, so every row looks the same and the user cannot tell which video is current. Callers also have no way to move or clear the selection themselves, for example when playback moves on to the next video by itself or the selection should be reset. The list should visibly mark the selected entry, keep that mark in step as the selection changes, and let callers select an entry or clear the selection without a tap or firing the tap callback.

Today the adapter keeps a single integer, selectedPosition, starting at -1. The click listener set up in onBindViewHolder writes the bound position into it and then hands the VideoInfo to the callback. The comment there says plainly that tapping does not rebind any rows. onBindViewHolder sets only the index text and the title, and never looks at selectedPosition. The selection is therefore pure bookkeeping: callers can read it through getSelectedPosition and getSelectedUrl, and the activity that hosts the list probably does that to drive its player, but the rows look the same whatever is selected.

Take three videos with row 0 currently selected. The user taps row 1. selectedPosition goes from 0 to 1 and the callback runs, but no row is rebound, so nothing on screen changes. Even if a row is rebound later for another reason, say by scrolling, the bind code ignores the selection and still draws no mark.

Two things are missing. Binding has to reflect the selection, and changing the selection has to rebind the rows whose look changes. For the look I use View.setSelected on the row's itemView with the value position == selectedPosition. On a ViewGroup, setSelected passes the state down to its children, so a state-list background on the row, or a state-list text colour on the index or title, can show the highlight without the adapter knowing the colours. An alternative is to set a background or text colour in code. That would hard-code styling in the adapter and need a second branch to undo it on recycled rows. The selected state is the platform's own way to say this, and it is reset on every bind because it is always assigned, never only set to true.

For rebinding I route every change through one public setSelectedPosition. It clamps the request, stores the new index, and calls notifyItemChanged on the old row and the new row only. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so notifyItemChanged is available. Refreshing the two affected rows is cheaper than notifyDataSetChanged and does not disturb scroll position or animations. A small private refreshRow helper does the bounds check before notifying, because the old index may be -1 or may point past the end after the list shrank, the same stale case that getSelectedUrl already guards against. The tap listener now calls setSelectedPosition(position) instead of assigning the field. It still does so before listener.accept, so the promise in the comment holds: the callback can already read getSelectedPosition and getSelectedUrl. I rewrite the sentence about not rebinding, because that is no longer true. Only the previously selected row and the tapped row are rebound.

The programmatic setter covers the other half of the need. When the player advances on its own, the host can call setSelectedPosition with the new index and the list follows. It does not invoke the callback, because the caller already knows what it selected, and firing the callback would probably make the host start the same video a second time. A clearSelection method is simply setSelectedPosition(-1), for resets. I update the field's javadoc so that -1 now means "no row selected", whether nothing was tapped yet or the selection was cleared.

Edge cases. Any position outside the range from 0 to items.size() - 1 clears the selection instead of storing a dangling index. With three items, setSelectedPosition(5) leaves selectedPosition at -1, and getSelectedUrl then returns "" as before. Selecting the row that is already selected returns early without notifying, so tapping the current row again causes no rebind flicker. The callback still runs, which matches today's behaviour. When the old index is stale after the list shrank, refreshRow skips it and only the new row is notified. Notifying from inside a click handler is safe because it does not happen during layout.

What callers see: getSelectedPosition and getSelectedUrl keep their signatures and values, and the existing flow of tapping, reading the position, and passing it to the player controller works unchanged. The adapter is built with a null collection and then used with items.size() and items.get, so the base class probably substitutes an empty list. My new code uses items the same way the existing code does, so it adds no new risk there.

Back to the three-video example. Under the new lines, the tap on row 1 stores 1, notifies rows 0 and 1, and then the callback receives the second VideoInfo; the rebind that follows on the next layout calls setSelected(false) on row 0 and setSelected(true) on row 1. A following setSelectedPosition(2) from the host notifies rows 1 and 2 and moves the mark without calling the callback. clearSelection notifies row 2 only, because -1 fails the bounds check.

A test should pin down several things. A tap updates getSelectedPosition before the callback observes it. setSelectedPosition with an in-range value moves the selection without calling the listener. Out-of-range values, including -1 and items.size(), leave selectedPosition at -1. Selecting the current row notifies nothing. A bound row reports isSelected() true only at the selected index, including after a row that was selected earlier is recycled and rebound.

@@ -20,7 +20,8 @@
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoInfo, VideoListAdapter.VideoViewHolder> {
     private final Callback<VideoInfo> listener;
     /**
-     * -1 means nothing has been tapped yet.
+     * -1 means no row is selected, either because nothing has been tapped yet or because the
+     * selection was cleared.
      */
     private int selectedPosition = -1;
 
@@ -59,11 +60,15 @@
         // Rows are numbered from 1 with a trailing dot, so position 2 shows "3.".
         holder.indexView.setText((position + 1) + ".");
         holder.nameView.setText(video.title);
+        // The selected row is marked with View.setSelected, which also reaches the row's children,
+        // so a state-list background or text colour in the layout can highlight it. It is always
+        // assigned so recycled rows lose an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
             // Set before the callback runs, so the callback can already read getSelectedPosition
-            // or getSelectedUrl. Tapping does not rebind any rows.
-            selectedPosition = position;
+            // or getSelectedUrl. Only the previously selected row and this row are rebound.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.accept(video);
             }
@@ -74,6 +79,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at position as selected and highlights it, for example when playback moves
+     * on to another video without a tap. Positions outside the list clear the selection. The
+     * callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and resets the selection to -1.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public String getSelectedUrl() {
         // Guards against no selection (-1) and against an index left over after the list shrank.
         // For example, a selection of 5 with 3 items returns "".
@@ -82,4 +110,11 @@
         }
         return "";
     }
+
+    private void refreshRow(int position) {
+        // Skips -1 and indexes left over after the list shrank.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
